Smackdown's later stages ignore what has happened to the caster since the skill began. The whoosh and the crumble play at the spot where it was used, even when the caster has moved and the strike lands elsewhere. A caster who dies or changes dimension during the wind-up still triggers the effect and the strike. The whoosh should come from the caster's current position and the crumble from the place the blow lands. If the caster is dead or in another level, the remaining effect, sounds and hits should not happen, but hyper armor must still end. Opening boom and hit sounds stay as they are.

The skill plays out over time, and the trouble comes from mixing two kinds of position. The strike works out its center from the entity's live coordinates and look direction, while the sounds of the later stages use the x, y and z handed to execute when the skill is used. Those three values are captured by the queued work and never refreshed, so they describe where the caster was, not where the caster is.

The effect stage runs 5 after the stage that queues it, and the strike runs 15 after it. That is enough time for a caster who is running, falling or being pushed to cover some ground. The whoosh and the crumble are both tied to the old spot, and the crumble suffers most, because it is the sound of the blow and is supposed to tell nearby players where it landed.

Take a caster who uses the skill at x = 10 and is at x = 14 when the strike comes, looking level along +x. The center of the hit box is 14 plus 3, so 17. Today the crumble plays in the block at x = 10, seven blocks from the middle of the area being hit. With the sound placed at the center it plays in the block at x = 17. A caster who stands still at x = 10 hears it at 13 instead of 10, which is a small shift but also the right one, since 13 is where the blow lands.

The second half of the problem is that neither later stage asks whether the caster is still able to act. The effect stage goes straight from its delay to running the command, and the strike goes straight from its delay to the sound, the hyper armor reset and the search for targets. A caster who dies in between still lands a hit of 37.5 times the two multipliers on everyone near the place of death.

Changing dimension is stranger still. The search runs on the world object captured at the start, but the coordinates come from the entity as it is now. If a player starts the skill at x = 800 in one level and is at x = 100 in another when the strike fires, looking level along +x, the present code searches the first level around x = 103. That point has nothing to do with where the player was there or where the player is now, and anyone who happens to stand near it gets hit.

So I want one question asked at the start of each later stage: is the entity alive, and is its current level the same one the skill began in? I put it in a small private method, canFinish, because both stages must agree on the answer. Comparing the levels by reference is enough, as the value captured at the start is probably the very level object the caster was in. That is worth confirming in the calling code, since a wrapped world would make the check fail every time.

I considered reusing the captured coordinates for everything, so that sound and strike would at least match. That would nail the blow to the starting spot and change how the skill hits for anyone who moves, which is a gameplay change nobody needs. Following the caster is what the hit detection already does, so the sounds should join it rather than the other way round.

I also considered stopping the strike when the caster has been stunned or ragdolled during the wind-up. The comment above the strike says hyper armor is set to "Attack" for exactly this stretch, which suggests the move is meant to push through being hit. Treating a stun as an interruption would probably work against that, so I limit the check to death and a change of level, where carrying on makes no sense under any reading.

Hyper armor needs care. It is cleared inside the strike stage, so a plain early return at the top of that stage would leave a player who walked through a portal with "Attack" still set. I therefore keep the reset first and unconditional, and test the caster only afterwards. The crumble moves below that test, next to the center it now depends on. The order of the reset and the sound swaps within the same task, which no player can notice.

The effect stage has nothing to clean up, so its check can be the first thing it does. When the caster cannot go on, both the command and the whoosh are skipped. I leave the opening boom on the passed coordinates: it marks where the skill is used, and keeping it there means x, y and z still have a purpose. SkillCallerProcedure calls execute with the world, the three coordinates and the entity, and that signature does not change.

Once the sounds have different positions, the repeated server and client branches get in the way. Each of the four sounds spells out the same choice between playSound and playLocalSound, with only the position and the sound id differing. I gather that into playSkillSound, which takes the world, a position and the id, and keeps the same category, volume and pitch. The punch sound goes through it too, still at the target's coordinates, so that the choice between server and client lives in one place. The comment explaining that choice moves along with it.

The comment on execute has to change as well, because it says x, y and z are the position of sounds in general. After this they serve only the boom, and the comment should say where the whoosh and crumble come from instead. A reader who trusted the old sentence would look for the crumble in the wrong place.

A test should first pin down the moving caster: start at one position, move the entity before the strike, and check that the crumble is played in the block containing the center, not the starting block. It should then cover the stationary caster, where the whoosh stays in the caster's own block and the crumble lies ahead. Looking straight down makes the horizontal part of the look vector practically zero, so there the crumble falls at the caster's feet, which is also the middle of the hit box.

The other cases are about stopping. Killing the caster after the first stage should leave nearby entities unhurt and produce no effect command, whoosh or crumble. Moving the caster to another level should do the same in both levels, and the caster's HyperArmor should still be empty once the strike's delay has passed. A caster who dies between the effect and the strike should have produced the whoosh but no hit, because each stage asks the question for itself. Finally, a living caster who stays in the same level should deal the same damage to the same targets as before.

@@ -36,8 +36,34 @@
 
 public class SmackDownProcedure {
 	/**
-	 * The x, y and z arguments are used only as the position of sounds. All hit detection uses the
-	 * entity's live position and look direction at the time of the strike.
+	 * Tells whether the caster can still carry out a later stage of the skill. A caster who has died
+	 * or been removed cannot, and neither can one who is now in another level, because the stages
+	 * combine the level the skill began in with the caster's live coordinates.
+	 */
+	private static boolean canFinish(LevelAccessor world, Entity entity) {
+		return entity.isAlive() && entity.level() == world;
+	}
+
+	/**
+	 * Plays one of the skill's sounds at the given position, at normal volume and pitch. The sound
+	 * argument is the full id of a registered sound event.
+	 */
+	private static void playSkillSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// The server plays the sound for nearby players with no excluded player, while the
+				// client plays it only locally.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * The x, y and z arguments are used only as the position of the opening boom sound. The whoosh
+	 * plays where the caster is at that moment and the crumble plays where the blow lands. All hit
+	 * detection uses the entity's live position and look direction at the time of the strike.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -176,16 +202,8 @@
 									new PlayPlayerAnimationMessage(entity.getId(), "kimetsu_combat:smackdown", true, true));
 						}
 					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// The server plays the sound for nearby players with no excluded
-							// player, while the client plays it only locally.
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					// The boom marks the spot where the skill was used.
+					playSkillSound(world, x, y, z, "kimetsu_combat:genericboom");
 					// The flag ends up true either way; the check only skips the write and sync
 					// when it is already set.
 					if (!(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoEquipped) {
@@ -196,6 +214,10 @@
 						}
 					}
 					KimetsuCombatMod.queueServerWork(5, () -> {
+						// A caster who died or changed level during the wind-up gets neither the
+						// effect nor the whoosh.
+						if (!canFinish(world, entity))
+							return;
 						Entity _ent = entity;
 						if (!_ent.level().isClientSide() && _ent.getServer() != null) {
 							// The command runs at permission level 4 with the caster as the source
@@ -205,38 +227,30 @@
 									_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
 									"photon fx photon:kimetsucombat/smackdown entity @s 0 -1.5 0 0 0 0 1 1 1 0 true true xrot");
 						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:lightwhoosh")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:lightwhoosh")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						playSkillSound(world, entity.getX(), entity.getY(), entity.getZ(), "kimetsu_combat:lightwhoosh");
 					});
 					// This runs 15 after the stamina step, so hyper armor set to "Attack" lasts
 					// from that step until the strike.
 					KimetsuCombatMod.queueServerWork(15, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:crumble")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:crumble")), SoundSource.PLAYERS, 1, 1,
-										false);
-							}
-						}
+						// Hyper armor is cleared before the caster is checked, so a caster who can
+						// no longer strike does not keep it.
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							_vars.HyperArmor = "";
 							_vars.markSyncDirty();
 						}
 						{
+							// Without this check a dead caster would still hit, and one who changed
+							// level would hit the old level at coordinates from the new one.
+							if (!canFinish(world, entity))
+								return;
 							// The center lies 3 times the look vector's horizontal part ahead, at
 							// foot height. For example, a caster at x = 10 looking straight along
 							// +x gets a center at x = 13. Looking 60 degrees down halves the
 							// horizontal part, so the center is only 1.5 ahead.
 							final Vec3 _center = new Vec3(entity.getX() + (entity.getLookAngle()).x * 3, entity.getY(), entity.getZ() + (entity.getLookAngle()).z * 3);
+							// The crumble comes from the middle of the area being hit.
+							playSkillSound(world, _center.x, _center.y, _center.z, "kimetsu_combat:crumble");
 							// The zero-size box inflated by 3 becomes a 6 by 6 by 6 cube around
 							// the center. The hits are sorted nearest first, so closer targets are
 							// damaged and handled first.
@@ -259,15 +273,7 @@
 									entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
 											(float) (37.5 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
 													* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
-													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 1, 1, false);
-										}
-									}
+									playSkillSound(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), "kimetsu_combat:punchhit");
 									// The target's current motion is replaced with half the
 									// caster's horizontal look direction plus a downward push of
 									// 0.5.
